Searching for a device number can return more than one lock, but the search screen silently takes the first one and throws the rest away. The user is never told that several locks matched, and may end up adding the wrong parking spot without noticing. When the server returns several locks, the user should pick the right one from a list that shows parking name, berth code, device number and address. Backing out of that list should leave the user on the search screen to try again. A single match or no match should work as it does today.

Today the success branch of the `ResultHandler` casts `msg.obj` to `ResUserLock`, builds an intent for `AddLockActivity` and checks `res_lock.data.items`. If the list is non-null and non-empty, it takes `items.get(0)`, stores it in `lockInfo` and puts four extras on the intent: `parkingname`, `deviceno`, `berthcode` and `address`. Otherwise it puts only `deviceno`, taken from `str_deviceno`. In both cases it adds `FLAG_ACTIVITY_FORWARD_RESULT`, calls `pushActivity` and finishes. The comment in that branch states the consequence plainly: items `[A, B]` sends A's fields and ignores B.

The gap is a real one. A device-number search that matches several locks is exactly the case where guessing is worst. The server returned a list, so the lookup can evidently be ambiguous. Picking index 0 makes the outcome depend on whatever order the server happens to use, and nothing on screen tells the user that other candidates existed.

What I want is three outcomes. No items: forward the typed number only, as now. Exactly one item: forward it straight away, as now. Two or more: show a modal list, and forward only what the user taps. Cancelling the list must not finish the activity. The user stays on the search field with Next still enabled and can correct the number or search again.

To get there I first pull the "build intent, forward result, push, finish" sequence out of the handler into a private method, `openAddLock(LockInfo info)`. A null `info` means "send only `str_deviceno`", which keeps the empty-list branch identical to today. A non-null `info` is stored in `lockInfo`, as the handler does now, and its four fields go out under the same extra keys. The forward-result comment moves with the flag because it still describes it exactly: this screen finishes right after pushing, so `AddLockActivity`'s result goes back to whoever started the search. `UserLockActivity` launches this screen with an intent and probably relies on that result, so the flag must be set on every path, including the new one that starts from the chooser.

The handler then only dispatches. With `items != null && items.size() > 1` it calls the chooser. With a non-empty list it calls `openAddLock(items.get(0))`. Otherwise it calls `openAddLock(null)`. I bind `res_lock.data.items` to a local `List<LockInfo>`, which needs the `java.util.List` import. The field is evidently a generic list of `LockInfo`, because `get(0)` is assigned to `lockInfo` without a cast. If it is declared as an `ArrayList`, the assignment still compiles.

For the chooser I use `AlertDialog.Builder` with `setItems`. It is plain platform API, it needs no new layout resource, and a tap on an item dismisses the dialog on its own. I considered a dedicated list screen or an inline `ListView` under the search field. Either would mean touching `activity_seachlock` and adding an adapter, which is a lot of machinery for a choice the user makes once. A dialog also keeps the existing flow intact: this activity stays the one that pushes `AddLockActivity` and then finishes, so forward-result keeps working without any extra request codes. The title "选择车位" and the cancel button "取消" follow the file's habit of hard-coded Chinese UI strings, like `title.setText("添加车位")`. The negative button has a null listener, so cancelling only closes the dialog.

The labels need care, because the list is only useful if the user can tell the entries apart. Each label joins parking name, berth code and device number with spaces, and puts the address on a second line. I do not know the declared types of the `LockInfo` fields. They go into `putExtra`, which is overloaded, so they could be strings or numbers. The helper that appends a part therefore takes `Object`: primitives autobox, `String.valueOf` renders them, and null or blank parts are skipped. That avoids a null comparison that would not compile against a primitive field. If every part of an entry is empty, the label falls back to "车位 " plus the 1-based position, so the row is never blank. An entry that is itself null gets that fallback label too instead of throwing. Tapping it calls `openAddLock(null)`, which forwards the typed number.

Lifecycle is the main edge case the dialog brings. The response arrives asynchronously. If the user presses back while the request is in flight, the activity can already be finishing when the success message comes in, and showing a dialog on a finishing window can throw. So the chooser returns early when `isFinishing()` is true. I also keep the dialog in a field, `chooseDialog`, so that `onDestroy` can dismiss it. Otherwise a configuration change or a finish while the list is open would leak the window. `onDestroy` calls `super.onDestroy()` after the cleanup. `BaseActivity` probably does not mark it final, since it is an ordinary lifecycle hook. Before building a new dialog, the chooser also dismisses any previous one that is still showing, in case two responses arrive back to back.

The item click listener is an anonymous class, so the list parameter is declared `final`. The click dismisses the dialog and calls `openAddLock(items.get(which))`. Since `which` indexes the same array the labels were built from, the chosen row and the forwarded lock always match.

Some examples. With items `[A, B]`, where A has parking name "P1" and berth "01" and B has "P2" and "07", the present code forwards P1/01 immediately. The new code shows two rows, "P1 01 …" and "P2 07 …". Tapping the second forwards B's parkingname, deviceno, berthcode and address and finishes. Tapping cancel leaves the screen open with the typed text unchanged. With items `[A]`, both versions forward A's four fields at once. With an empty list and a typed " 123 ", both versions forward only deviceno "123", because `str_deviceno` is trimmed in the Next click listener before the request.

The failure branch is untouched and still toasts `res.msg`. So are the text watcher, the back handling and the request URL. The spaces-only case noted in the watcher comment is a separate issue, and I leave it alone here. The file-level comment currently says the handler "copies the first returned lock's" fields. That becomes false, so I rewrite it to describe the single-match, multi-match and empty cases and the stay-open-on-cancel behaviour. I also rewrite the example comment in the handler, which describes `[A, B]`.

For tests: `AddLockActivityTest` opens the search screen through `openSearch()`, so that suite is the natural home for new cases. One case should check that a response with two items opens a dialog and starts no activity yet. Choosing the second row should start `AddLockActivity` with B's four extras and the forward-result flag, and should finish the search screen. Cancelling should start nothing and leave the search screen running. The existing single-item and empty-list paths should still produce the same extras as before. Any existing test that fed two items and expected A to be forwarded immediately has to be updated, because that behaviour is exactly what this change replaces.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a lock's device number, looks it up on the server and opens AddLockActivity
  * with what was found. The Next button is enabled only while the field has text; clicking it
- * stores the trimmed text in str_deviceno and sends the query. On success the handler copies the
- * first returned lock's parking name, device number, berth code and address into the intent, or
- * only the typed device number when the list is null or empty, then starts the next screen and
- * finishes. On failure it shows the server message and stays open.
+ * stores the trimmed text in str_deviceno and sends the query. On success a single returned lock
+ * has its parking name, device number, berth code and address copied into the intent; when
+ * several locks come back the user first picks one from a list, and cancelling that list keeps
+ * this screen open. A null or empty list sends only the typed device number. The next screen is
+ * then started and this one finishes. On failure it shows the server message and stays open.
  */
 package com.prirazo.yuepark.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.prirazo.yuepark.util.ButtonUtility;
 import com.prirazo.yuepark.util.ImageUtility;
 
+import java.util.List;
+
 public class SeachLockActivity extends BaseActivity {
 
     //返回布局 搜索车锁 下一步 返回箭头 标题
@@ -50,6 +55,11 @@
      * items.
      */
     private String str_deviceno;
+    /**
+     * The list shown when the search returns several locks; kept so it can be dismissed when this
+     * screen goes away.
+     */
+    private AlertDialog chooseDialog;
 
     private ResultHandler handler = new ResultHandler() {
 
@@ -60,28 +70,18 @@
 
                 //搜寻车锁成功后，跳转到添加车锁界面
                 ResUserLock res_lock = (ResUserLock) msg.obj;
-                Intent intent = new Intent(context, AddLockActivity.class);
-                // Example: items [A, B] sends A's four fields and ignores B; a null or empty list
+                List<LockInfo> items = res_lock.data.items;
+                // Example: items [A, B] asks the user to pick A or B and sends only the chosen
+                // lock's four fields; [A] sends A's fields straight away; a null or empty list
                 // sends only deviceno, so AddLockActivity receives no parking name, berth code or
                 // address.
-                if (res_lock.data.items != null && !res_lock.data.items.isEmpty()) {
-                    lockInfo = res_lock.data.items.get(0);
-                    intent.putExtra("parkingname", lockInfo.parkingname);
-                    intent.putExtra("deviceno", lockInfo.deviceno);
-                    intent.putExtra("berthcode", lockInfo.berthcode);
-                    intent.putExtra("address", lockInfo.address);
+                if (items != null && items.size() > 1) {
+                    showLockChooser(items);
+                } else if (items != null && !items.isEmpty()) {
+                    openAddLock(items.get(0));
                 } else {
-                    intent.putExtra("deviceno", str_deviceno);
+                    openAddLock(null);
                 }
-
-                // Because this screen finishes right after, FORWARD_RESULT hands the result target
-                // of whoever started it on to AddLockActivity, so that screen's result goes
-                // straight back to that caller.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                pushActivity(intent);
-
-
-                finish();
             }else if(msg.what == ResultHandler.RESPONSE_FAIL){
                 // A failed response is read as ResBase only for its message.
                 ResBase res=(ResBase) msg.obj;
@@ -100,6 +100,16 @@
         context = this;
         setFinishStyle(FinishStyle.FINISH_POP);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser would otherwise outlive this screen when it closes while the list is shown.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -185,4 +195,95 @@
         RequstClient.get(this, url, new HttpResponseHandler(context, handler, 0, new ResUserLock(), null));
     }
 
+    /**
+     * Starts AddLockActivity with the given lock's fields, or with only the typed device number
+     * when info is null, and closes this screen.
+     */
+    private void openAddLock(LockInfo info) {
+        Intent intent = new Intent(context, AddLockActivity.class);
+        if (info != null) {
+            lockInfo = info;
+            intent.putExtra("parkingname", lockInfo.parkingname);
+            intent.putExtra("deviceno", lockInfo.deviceno);
+            intent.putExtra("berthcode", lockInfo.berthcode);
+            intent.putExtra("address", lockInfo.address);
+        } else {
+            intent.putExtra("deviceno", str_deviceno);
+        }
+
+        // Because this screen finishes right after, FORWARD_RESULT hands the result target
+        // of whoever started it on to AddLockActivity, so that screen's result goes
+        // straight back to that caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        pushActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several matching locks. Cancelling keeps this screen open so the
+     * device number can be corrected and searched again.
+     */
+    private void showLockChooser(final List<LockInfo> items) {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = new AlertDialog.Builder(context)
+                .setTitle("选择车位")
+                .setItems(buildLockLabels(items), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddLock(items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooseDialog.show();
+    }
+
+    /**
+     * One row per lock: parking name, berth code and device number on the first line, address on
+     * the second; a row with nothing to show falls back to its position.
+     */
+    private CharSequence[] buildLockLabels(List<LockInfo> items) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            LockInfo info = items.get(i);
+            StringBuilder label = new StringBuilder();
+            if (info != null) {
+                appendLabelPart(label, info.parkingname, " ");
+                appendLabelPart(label, info.berthcode, " ");
+                appendLabelPart(label, info.deviceno, " ");
+            }
+            if (label.length() == 0) {
+                label.append("车位 ").append(i + 1);
+            }
+            if (info != null) {
+                appendLabelPart(label, info.address, "\n");
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
+
 }
